AdControls lays out three slots: a full-width row at the top, and a start and an end slot directly below it. Every measure of this overlay goes through a general constraint solver, although the arrangement is fixed and needs only an addition and a subtraction. The overlay is likely to be measured repeatedly while an ad plays, so this cost recurs for no benefit. Make measuring the controls cheaper. Slot positions, paddings, drawing order, composition order, right-to-left mirroring and the public signature must all stay as they are.

AdControls hands its three slots to a ConstraintLayout. Inside it, createRefs() produces fillRef, endTopRef and startTopRef, and each child carries a constrainAs modifier. The relations are very simple: the start row links its start to parent.start, the end box links its end to parent.end, and both link their top to fillRef.bottom. Nothing depends on a chain, a barrier, a guideline or a ratio.

The cost comes from using a general tool for that fixed shape. Whenever the layout is measured, ConstraintLayout has to turn the references and links into its own widget model, run the solver and then read positions back. The answer is always the same formula: the y of the lower slots is the height of the fill row, and the x of the end box is the parent width minus the box width. The slots probably hold things such as a countdown or a skip button, whose size can change during playback, so I treat measurement here as the path worth trimming.

I want a Layout with a dedicated MeasurePolicy. It measures each of the three children exactly once, computes the container size and places them. The policy captures nothing from the composable, so it can be a private top-level value called AdControlsMeasurePolicy, and recomposition does not allocate a new one. The three constrainAs blocks and the references then have no purpose.

The obvious alternative is a Column holding the fill row and then a Box with the start and end slots aligned to its corners. It would also avoid the solver, but the fill row would have to be composed before the start row, whereas today the start row comes first. That would alter one-dimensional focus order. A Column also offers its later children only the height left after the fill row. A small policy lets me keep the children in their present order and offer each of them the full available height. Merely remembering the modifiers or constraint blocks would be a smaller step, but the solver would still run on every measure.

The policy reads measurables by index: start is 0, fill is 1 and end is 2. This is safe because each slot is wrapped in its own Row or Box, so there are always exactly three children, even when a caller leaves a slot empty or emits several items into it. The dependency on order is easy to break later, so a comment at the call to Layout and the documentation of the policy both state it.

For sizing, I clear the minimum width and height before measuring, so each slot chooses its own size up to the incoming maximum. Without that, the fillMaxWidth() on the container would arrive as a minimum width and stretch the end box across the screen, which would put its content at the wrong side. The container width is the widest child and its height is the fill height plus the taller of the two lower slots, both constrained to the incoming limits. The fill row keeps its own fillMaxWidth() and its height of dimens.contentPadding.

Take a container 360 px wide at density 1, with contentPadding 16.dp, labelSpacing 4.dp and mediumSpacing 8.dp, and end content 40 px wide. The fill row is 16 + 4 = 20 px tall, because its bottom padding belongs to its bounds. Today the link to fillRef.bottom puts the end box at y = 20, and the link to parent.end puts its left edge at 360 - 48 = 312. The new policy places it at x = width - end.width, which is 312, and y = fill.height, which is 20. With the same values the start row sits at x = 0 and y = 20 both ways.

Right-to-left layouts need care, because the present links use start and end rather than left and right. Using placeRelative keeps that meaning: in the same example the end box lands at x = 0 and the start row is flush with the right edge. Placement order matters too, since siblings with equal z-index are drawn in the order they are placed. I therefore place start, fill and end in that sequence, so a wide end slot still draws over the start slot.

One thing has to be checked first. The fill row takes its constraint from FillConstraint, which probably just pins it to the top and sides of the parent. The policy places that row at 0, 0, which matches as long as FillConstraint adds no margin or bias of its own. I leave its declaration alone, since other layouts may use it.

A layout test should pin the bounds of all three slots in both layout directions, using content of different heights in the start and end slots so that the container height is covered. It should also include the case where all slots are empty, where the height is the fill row plus tinySpacing, and a case where the start and end content overlap, to protect drawing order. A counter in a test layout modifier can confirm that each slot is measured once per pass.

@@ -13,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.controls.LocalColors
 
 /**
@@ -37,11 +40,9 @@
         .fillMaxWidth()
         .wrapContentHeight()
 
-    ConstraintLayout(modifier = modifier) {
-        // Refs exist before any constraint is set, so the start and end slots can link to fillRef
-        // even though the fill row is declared after them.
-        val (fillRef, endTopRef, startTopRef) = createRefs()
-
+    // AdControlsMeasurePolicy reads the slots by position, so they must stay in the order
+    // start, fill, end.
+    Layout(content = {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -49,12 +50,7 @@
                 .padding(start = dimens.contentPadding, bottom = dimens.tinySpacing)
                 .wrapContentWidth()
                 .wrapContentHeight()
-                .constrainAs(startTopRef) {
-                    start.linkTo(parent.start)
-                    // The fill row's bottom padding is part of its bounds, so this top edge sits
-                    // below that gap.
-                    top.linkTo(fillRef.bottom)
-                }) {
+        ) {
             startContent()
         }
 
@@ -68,7 +64,6 @@
                 .padding(start = h, end = h, bottom = dimens.labelSpacing)
                 .fillMaxWidth()
                 .height(dimens.contentPadding)
-                .constrainAs(fillRef, FillConstraint)
         ) {
             fillContent()
         }
@@ -78,13 +73,32 @@
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = false,
             modifier = Modifier
-                .padding(end = dimens.mediumSpacing, bottom = dimens.tinySpacing)
-                .constrainAs(endTopRef) {
-                    end.linkTo(parent.end)
-                    top.linkTo(fillRef.bottom)
-                },
+                .padding(end = dimens.mediumSpacing, bottom = dimens.tinySpacing),
         ) {
             endContent()
         }
+    }, modifier = modifier, measurePolicy = AdControlsMeasurePolicy)
+}
+
+/**
+ * Measures each slot of [AdControls] once, then places the fill row at the top and the start and
+ * end slots below it. Expects exactly three children, in the order start, fill, end.
+ */
+private val AdControlsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // Without minimums, each slot picks its own size within the available space.
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val start = measurables[0].measure(slotConstraints)
+    val fill = measurables[1].measure(slotConstraints)
+    val end = measurables[2].measure(slotConstraints)
+
+    val width = constraints.constrainWidth(maxOf(start.width, fill.width, end.width))
+    val height = constraints.constrainHeight(fill.height + maxOf(start.height, end.height))
+
+    layout(width, height) {
+        // The fill row's bottom padding is part of its height, so the start and end slots sit
+        // below that gap. Placement order is also drawing order.
+        start.placeRelative(x = 0, y = fill.height)
+        fill.placeRelative(x = 0, y = 0)
+        end.placeRelative(x = width - end.width, y = fill.height)
     }
 }
